NumberPickerView always scrolls as an endless loop. Dragging down from the first item rolls on to the last one, and the last rows are drawn above the first. That suits hours and minutes, but it misleads for a list with a real beginning and end, where one careless drag jumps from the lowest value to the highest.

Callers should be able to switch the looping off and read the setting back. With it off, nothing is drawn beyond the first or last item, drags and flings stop there, and the listener hears of no wrapped item. Looping stays the default.

The picker keeps its items as nodes in a ring, and the header comment says outright that scrolling past either end continues from the other. There is no setting that changes this. Every list handed to the view becomes a loop, whether or not its first and last items belong next to each other.

For a clock that is right. The time task screen feeds it hours and minutes, where 23 followed by 00 is exactly what a user expects. For an ordered range with a lowest and a highest value, the same behaviour is a trap: the largest value sits directly above the smallest, and a short drag in the wrong direction selects it and reports it to the listener.

The wrap comes from three spots that each trust the ring. refreshSelectItem asks testUpperNode or testBelowNode whether the neighbour has taken over, with no question about whether the selected item has a neighbour on that side at all. drawData takes previous and next from the selected node and walks outward up to 7 rows each way. getRelativePosition measures how far a node is from the selected one starting from both directions at once. All three need to know that the list has ends.

One approach is to leave the links open in setItems, so the first node has no previous and the last has no next. I decide against it. The drawing code dereferences those links freely, so nulls would have to be handled everywhere, and changing the mode later would mean relinking the nodes. Keeping the ring closed and adding a boolean, mCyclic, is smaller, and it lets the mode change at any time without touching the items or the selection.

The flag is true from its declaration, so a picker that never calls the new setter behaves as it does now. With the flag true, hasUpperNode and hasBelowNode always answer yes, isPastEnd is therefore always false, and both the drawing loop and the distance calculation take their existing path. The hour and minute pickers keep looping without any change in their screen.

Two small questions carry the new mode. hasUpperNode is false only for position 0, and hasBelowNode is false only for position size minus one. refreshSelectItem puts them in front of the existing tests, so on the outer side of an end item the neighbour comparison is never made, the selection stays put and notifySelectItemChanged is not reached.

Blocking the selection is not enough by itself. mMoveDis would keep growing with the finger, and the whole strip would slide away from the centre with nothing behind it. So once the selection is settled, I check whether the offset still points past an end. If it does, mMoveDis becomes 0 and mDownY becomes the current y. Moving the reference along with the finger matters: otherwise someone who drags 300 pixels too far would have to drag the same 300 back before the list reacts.

The example in the method's own comment shows the difference. The pitch is 96, mDownY is 200 and the finger is at 260, so mMoveDis is 60. Suppose the selected item is "00" of the default list. Today, once "23" is nearer the centre, mDownY becomes 296, mMoveDis becomes -36 and the listener receives "23". With looping off, position 0 has no upper neighbour, so the offset of 60 counts as past the end: mDownY becomes 260, mMoveDis becomes 0 and no call goes out. If the finger then returns to 250, mMoveDis is -10 at once and the list follows.

The check has to come after the selection step, not before it. Suppose item 1 is selected and a coarse drag has carried the strip 200 pixels down. When the upper neighbour takes over, one pitch of 96 is taken off and 104 remains, now with item 0 selected. That is still past the end, so the same call has to bring it back to 0. An early test would see item 1, find an upper neighbour and let a gap be drawn for a frame.

Animations share this path, because computeScroll passes mMoveDis plus mDownY to refreshSelectItem. A fling that reaches an end would otherwise keep running against it until its speed ran out. I let refreshSelectItem return whether it held the strip, and computeScroll then force-finishes the scroller and returns. It skips onScrollerFinished on purpose: the offset is already 0, so the selected row is at rest and there is nothing to snap. refreshSelectItem has already called invalidate, so the last position still gets drawn.

Drawing gets its own loop for the bounded mode. It starts from the selected node on both sides and takes a step only where a neighbour exists, with the same limit of 7 rows each way. I prefer this to putting conditions inside the present loop, because that loop is built around two walkers on a ring, and a list with ends has no meeting point. Each neighbour inside the list is still drawn first on its side, so its recorded y is fresh for the comparison on the next move.

Distance is the easy part to miss. Take five items with the first selected, and ask for the last. Going round the ring, the last item is one step behind, so getRelativePosition most likely gives -1 and the row would land directly above the first, even if the loop only walked downward to reach it. With looping off, the answer is simply the difference of the positions, 4, and the row belongs four pitches below. Long lists hide this, since the 7 rows on each side are then closer the short way anyway; short ones would show it immediately.

Switching the mode while something moves also has to be safe. The setter only stores the flag and invalidates. If looping is turned off while the first item sits below the centre, the next drag or animation step finds the offset past the end and brings it to 0, and an animation stops there. I avoid zeroing the offset in the setter, because a snap already under way would then add its remaining distance to 0 and leave the row off centre. A list with a single item has neither neighbour, so it cannot be dragged away in the bounded mode.

A test should pin the default first: a new picker reports looping as on, and dragging down from "00" still reaches "23". With looping off, it should check that the same drag, with a draw between moves, leaves "00" selected and the listener silent, and that an upward drag from the last item does the same. Reversing after a long overshoot should move the list straight away, a fling towards an end should finish with the end item centred, and a five-item list should place its last item below the first. The tests need a layout and a draw before touch events, since the neighbour comparison works on drawn positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling picker over a circular list of strings, which by default holds "00"
  * to "23". Items are held twice: in an ArrayList indexed by position, and as a ring of nodes whose
- * previous and next links wrap around, so scrolling past either end continues from the other.
+ * previous and next links wrap around, so scrolling past either end continues from the other. With
+ * setCyclic(false) the ring stays closed, but drawing and scrolling stop at the first and last item.
  * Dragging and fling or snap animations all feed one offset, mMoveDis. refreshSelectItem uses that
  * offset to move the selection to a neighbour and tell the listener. onDraw lays out rows around
  * the selected item and records each node's drawn y. The neighbour tests and the snap animation
@@ -59,9 +60,13 @@
     private int mPreviousFlingY;
     /**
      * Reference y for the drag; it moves one row pitch whenever the selection changes, so mMoveDis
-     * stays within about one row.
+     * stays within about one row. While a non-cyclic list is held at an end, it follows the finger.
      */
     private float mDownY;
+    /**
+     * Whether the list continues from its other end; if false, it stops at the first and last item.
+     */
+    private boolean mCyclic = true;
     private int mSelectNumber;
     private int mMinimumVelecity;
     private float mMaximumVelocity;
@@ -201,6 +206,22 @@
 
 	public void setShowCount(int mShowCount) {
 		this.mShowCount = mShowCount;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Chooses whether scrolling past either end continues from the other, which is the default.
+	 * If cyclic is false, no rows are drawn beyond the first and last item, and drags and flings
+	 * stop there. The items and the selection are kept, and the listener is not called here.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// An offset that now points past an end is left alone; the next drag or animation step
+		// brings it back through refreshSelectItem.
+		this.mCyclic = cyclic;
 		invalidate();
 	}
 
@@ -378,7 +399,13 @@
 		mMoveDis += dy;
 		// Adding mDownY back makes the scroller motion look like a finger at that y, so drags and
 		// animations share the same selection logic.
-		refreshSelectItem(mMoveDis + mDownY);
+		boolean held = refreshSelectItem(mMoveDis + mDownY);
+		if(held){
+			// The end item already rests on the centre line, so the rest of the animation is
+			// dropped and no snap is needed.
+			scroller.forceFinished(true);
+			return;
+		}
 		invalidate();
 		if(scroller.isFinished()){
 			onScrollerFinished(scroller);
@@ -398,26 +425,66 @@
 		
 	}
 
-	private void refreshSelectItem(float y) {
+	/**
+	 * Returns true if a non-cyclic list was held at its first or last item, which leaves that
+	 * item at rest on the centre line.
+	 */
+	private boolean refreshSelectItem(float y) {
 		// Example: pitch 96, mDownY 200, finger at 260 gives mMoveDis 60; if the upper neighbour
 		// is now nearer the centre, mDownY becomes 296 and mMoveDis becomes -36.
 		mMoveDis = y - mDownY;
+		LinkNode<String> currentNode = mNumbers.get(mSelectedItem);
 		if(mMoveDis > 0 ){
-			boolean changed = testUpperNode();
+			boolean changed = hasUpperNode(currentNode) && testUpperNode();
 			if(changed){
 				mDownY += mMaxTextSize + mTextMargin;
 				mMoveDis =  y - mDownY;
 				notifySelectItemChanged();
 			}
 		} else{
-			boolean changed = testBelowNode();
+			boolean changed = hasBelowNode(currentNode) && testBelowNode();
 			if(changed){
 				mDownY -= mMaxTextSize + mTextMargin;
 				mMoveDis =  y - mDownY;
 				notifySelectItemChanged();
 			}
 		}
-		invalidate();
+		// Checked after the selection has moved, because a long step can reach the end item and
+		// still have distance left over.
+		boolean held = isPastEnd();
+		if(held){
+			// Moving the reference along with y lets the list react at once when the finger turns
+			// back, however far it went past the end.
+			mDownY = y;
+			mMoveDis = 0;
+		}
+		invalidate();
+		return held;
+	}
+
+	/**
+	 * Whether an item may be shown above node; only the first item of a non-cyclic list has none.
+	 */
+	private boolean hasUpperNode(LinkNode<String> node) {
+		return mCyclic || node.position > 0;
+	}
+
+	/**
+	 * Whether an item may be shown below node; only the last item of a non-cyclic list has none.
+	 */
+	private boolean hasBelowNode(LinkNode<String> node) {
+		return mCyclic || node.position < mNumbers.size() - 1;
+	}
+
+	/**
+	 * Whether mMoveDis pulls the selected item away from the centre on a side without neighbour.
+	 */
+	private boolean isPastEnd() {
+		LinkNode<String> currentNode = mNumbers.get(mSelectedItem);
+		if(mMoveDis > 0){
+			return !hasUpperNode(currentNode);
+		}
+		return mMoveDis < 0 && !hasBelowNode(currentNode);
 	}
 
 	/**
@@ -460,10 +527,33 @@
 		drawData(canvas);
 	}
 
+	/**
+	 * Draws the rows around the selected item of a non-cyclic list, up to 7 on each side, and
+	 * leaves the space beyond the first and last item empty.
+	 */
+	private void drawBoundedNeighbours(Canvas canvas, LinkNode<String> selectedItem) {
+		LinkNode<String> upperNode = selectedItem;
+		LinkNode<String> belowNode = selectedItem;
+		for(int i = 0; i < 7 ;i ++){
+			if(hasUpperNode(upperNode)){
+				upperNode = upperNode.previous;
+				drawNode(canvas, upperNode);
+			}
+			if(hasBelowNode(belowNode)){
+				belowNode = belowNode.next;
+				drawNode(canvas, belowNode);
+			}
+		}
+	}
+
 	private void drawData(Canvas canvas) {
 		if(mSelectedItem <= mNumbers.size()){
 			LinkNode<String> selectedItem = mNumbers.get(mSelectedItem);
 			drawNode(canvas, selectedItem);
+			if(!mCyclic){
+				drawBoundedNeighbours(canvas, selectedItem);
+				return;
+			}
 			LinkNode<String> tempItem = selectedItem.previous;
 			LinkNode<String> tempItem2 = selectedItem.next;
 			// Draws up to 7 rows on each side, going outward from the selected item, and stops
@@ -514,6 +604,11 @@
 	 * @return 当前节点相对选中节点的位置(向前为负,向后为正)
 	 */
 	private int getRelativePosition(LinkNode<String> selectedItem, LinkNode<String> node) {
+		if(!mCyclic){
+			// The way round the ring does not count here; in a short list it would put the last
+			// items above the first.
+			return node.position - selectedItem.position;
+		}
 		int bFindTop = 0;
 		int bFindBottom = 0;
 		LinkNode<String> tofindTop = selectedItem;
